The launch tool can only ever start the activity that the manifest marks as LAUNCHER. To look at another screen, such as a settings or detail activity, you have to edit the manifest or write a one-off test. If no activity is marked as launcher, the tool fails with a bare null pointer error. I want an optional second command-line argument that names the activity to start, either fully qualified or with a leading dot as in the manifest. Since the PNG path comes first, "-" should mean "keep the default PNG path".

Today `launch` asks the package manager for the launch intent of the app's own package, loads the class named in that intent's component, and hands the class and the intent to `Robolectric.buildActivity`. The manifest therefore decides which screen is rendered, printed and written as a PNG. That is right for a first look at the app, but every other activity is out of reach without changing the manifest. The tool is meant to show what a phone would show. Being able to point it at any screen is the obvious next use.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. The next expression, `intent.getComponent()`, would then throw a NullPointerException. It gives no hint of the cause. A library-style manifest, or one still being put together, would hit this.

Arguments reach `launch` only through system properties, because `main` hands control to JUnitCore and the test method takes no parameters. The first argument already travels as `launch.png`. I keep that channel and add a `launch.activity` property, set from the second argument. The first argument is positional, so a user who wants the default PNG path but a chosen activity needs a placeholder. I take "-" for that. Today "-" would become a file literally named "-" in the working directory, which nobody plausibly wants, so giving it a meaning costs nothing. More than two arguments is almost certainly a mistake, so `main` prints a short usage line and exits with 2 before starting the server.

I considered the other approach the code suggests: build the activity with `Robolectric.buildActivity(cls)` alone and skip the intent when a name is given. I prefer to always produce an Intent and keep the rest of `launch` unchanged. It still reads the class name from `intent.getComponent()`, and the activity still receives an intent with ACTION_MAIN, close to what the launcher path gives it. `new Intent(Intent.ACTION_MAIN).setClassName(context, name)` sets the component against the app's own package, so both paths meet at the same `Class.forName` line.

A small helper, `activityIntent`, chooses between the two. With no property it returns the launcher intent. If that intent is null, it throws an IllegalStateException that tells the user to name an activity as the second argument. With a property it returns the explicit intent. Names starting with "." are prefixed with `context.getPackageName()`, the way manifest entries are written. The package name is probably the same as the code's Java package here. Where it is not, the user can still give the fully qualified name, so the shorthand is only a convenience. I trim the value so stray spaces from a shell or a pom do not produce a class name that fails to load.

Once any name can be given, the unchecked cast to `Class<? extends Activity>` becomes a trap. A typo that lands on a real non-activity class would pass the cast silently and then fail deep inside Robolectric. I replace the cast with an explicit `Activity.class.isAssignableFrom` check that throws an IllegalArgumentException naming the class, followed by `asSubclass`. That also lets the `@SuppressWarnings` annotation go. A name that does not resolve at all still surfaces as a ClassNotFoundException. `main` prints its trace through the failure list and exits with 1, the same as any other failure today.

Some comments become false and need fixing. The one above the launcher lookup says whichever activity the manifest marks as launcher is the one started. That now holds only when no name is given, so it moves into the helper's launcher branch. The class javadoc says the tool starts the LAUNCHER activity, and the javadoc of `main` describes only one argument. Both need to mention the new choice.

Here is an example. With the single argument "shots/home.png", the old and new code behave the same: the property is set, no activity is named, and the launcher intent is used. With the arguments "-" and ".SettingsActivity", for an app whose package name is com.bridara.worker, the old code would set `launch.png` to "-", ignore the second argument, start the launcher activity and write the PNG to a file called "-". The new code leaves `launch.png` unset, so the PNG goes to target/launch.png. It builds an ACTION_MAIN intent for com.bridara.worker.SettingsActivity and starts that activity.

A third case is a manifest without a launcher and no arguments. The old code throws a NullPointerException on `intent.getComponent()`. The new code throws an IllegalStateException whose message says no activity is marked as launcher and suggests the second argument. In both cases the test fails and `main` exits with 1, so callers that look at the exit code see no difference.

The "Launched ..." line keeps its format, since it already prints the class actually started, and that is now the useful confirmation of which name was resolved. The wait, the text dump and the bitmap code are untouched.

One edge I leave alone is an activity that expects extras in its intent. The explicit intent carries none, just as the launcher intent carries none today. Such an activity may close itself or show an empty state, and the dump and PNG will show exactly that. Supporting extras would be a separate option.

This class is itself a tool rather than an assertion-bearing test, and it only runs through `main`. A check of the new behaviour would set `launch.activity` to a known activity and confirm that `launch` prints that class name. It would also set the property to a non-activity class such as java.lang.String and expect the IllegalArgumentException. Clearing the property afterwards matters, because system properties outlive a single JUnit run inside the same JVM.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as a phone would: the stand-in server on this machine, then the manifest's
- * application class and LAUNCHER activity under Robolectric; prints the texts on screen and
- * writes a PNG of the window. Run with `mvn -q test-compile exec:exec@launch`.
+ * application class and LAUNCHER activity (or another activity named on the command line) under
+ * Robolectric; prints the texts on screen and writes a PNG of the window. Run with
+ * `mvn -q test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +37,21 @@
 public class AppLauncher {
 
     /**
-     * The first argument, if given, is the PNG path; it reaches launch through a system property
-     * because launch runs inside JUnit.
+     * The first argument, if given, is the PNG path; "-" keeps the default path. The second
+     * argument, if given, names the activity to start instead of the launcher activity, either
+     * fully qualified or starting with "." for a class in the app's package. Both reach launch
+     * through system properties because launch runs inside JUnit.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        if (args.length > 2) {
+            System.err.println("Usage: AppLauncher [png-path|-] [activity-class]");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].equals("-")) {
             System.setProperty("launch.png", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.activity", args[1]);
         }
         StubServer server = StubServer.start(0);
         ServerRule.pointAppAt(server);
@@ -60,12 +70,12 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The class comes from the manifest's launcher intent and is loaded by name, so whichever
-        // activity the manifest marks as launcher is the one started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = activityIntent(context);
+        Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(loaded.getName() + " is not an activity");
+        }
+        Class<? extends Activity> cls = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A condition that never holds makes UiWait run the main looper for the full 1500 ms, so
         // server replies reach the screen before it is read.
@@ -84,6 +94,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Returns the intent for the activity named by the launch.activity property, or the manifest's
+     * launcher intent when none is named. A name starting with "." is taken relative to the
+     * package name, as in the manifest.
+     */
+    private static Intent activityIntent(Context context) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // The class comes from the manifest's launcher intent and is loaded by name, so
+            // whichever activity the manifest marks as launcher is the one started.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException(
+                        "The manifest marks no activity as launcher; name one as the second argument");
+            }
+            return launcher;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     /**
